When a signed-out user taps any entry on the "mine" tab, the login screen opens. After they sign in and come back, the tab still shows the signed-out state. It only updates when the tab is shown again and the type-16 event fires. Coming back from a login started on this tab should refresh the profile straight away, so the user sees at once that sign-in worked.

Right now the fragment reloads the user in two cases. The first is `onLazyLoad`, the first time the tab becomes visible. The second is `onTabShown`, when an `UpdateTypeVO` of type 16 arrives, which MainActivity posts each time the tab shows. In `onClick`, a signed-out user is sent to `LoginBase` with a plain `startActivity`, and nothing records that this happened. When the login screen finishes, the host activity and fragment simply resume. The tab has not been re-selected, so no type-16 event is posted and `loadUser` never runs. The view keeps whatever `initExitData` drew, even though `UserInfo.isLogin()` is now true.

I want to remember that this fragment sent the user to login, and reload once on the next `onResume`. A boolean field is set in the signed-out branch of `onClick` just before `startActivity`. `onResume` checks it, clears it and calls `loadUser`. I considered three other routes. `startActivityForResult` would depend on `LoginBase` setting a result code, and it probably does not, so I would have to check and possibly change that screen. Reloading on every `onResume` would start a server request whenever the activity comes back from anything, such as settings, coupons or orders, which is wasteful. Posting a type-16 event from here would also reach any other subscriber of `UpdateTypeVO`, probably more than this tab. The flag keeps the change inside this fragment.

Edge cases. If the user backs out of login without signing in, the flag is still cleared and `loadUser` sees `isLogin()` false and calls `initExitData` again, which is harmless. The flag can only be set from a click, so the view delegate already exists by then. I still check `viewDelegate != null` in `onResume`, matching the check `onTabShown` makes. The first `onResume` after creation does nothing, because the field starts false. That leaves the lazy-load behaviour as it is. The header comment says the user is reloaded on lazy load and on type-16 events. It needs to mention the return from login too, or it becomes incomplete in a misleading way.

A test should pin down three things. First, a signed-out click on, say, `li_coupon` followed by a resume with the user now signed in calls `initData`. Second, a resume that was not preceded by such a click does not call `loadUser`. Third, a second resume after the reload does nothing more.

Take an example. A signed-out user taps `li_coupon`, signs in and returns. Today `onClick` starts `LoginBase`, the return triggers only `onResume`, and the tab keeps the signed-out layout until they leave the tab and come back. With the flag, `onResume` sees it set, clears it and calls `loadUser`. `isLogin()` is true, so the cached user is drawn if `hasUserInfo()` holds, and the server's copy follows via `getUserInfo`. In a second case the user opens `li_setting` while signed in and returns. The flag was never set, so `onResume` does nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" tab and keeps it in step with the sign-in state. It reloads the user on the
- * fragment's lazy first load and again whenever a type-16 UpdateTypeVO event arrives, first
- * drawing the cached profile and then the server's. Clicks are gated on sign-in: signed out, any
+ * fragment's lazy first load, whenever a type-16 UpdateTypeVO event arrives and when the user
+ * comes back from a login screen this tab opened, first drawing the cached profile and then the
+ * server's. Clicks are gated on sign-in: signed out, any
  * of them opens login; signed in, each id opens its screen, with the four order entries sharing
  * one screen through a tab index. The EventBus registration made in onCreate is undone in
  * onDestroy.
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Set when a click sends a signed-out user to login, so the tab reloads once the user comes
+     * back instead of keeping the signed-out state until the tab is shown again.
+     */
+    private boolean loginRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened here triggers a reload; other resumes are
+        // left to onLazyLoad and the type-16 event.
+        if (loginRequested && viewDelegate != null) {
+            loginRequested = false;
+            loadUser();
+        }
+    }
+
+    /**
      * Shows the cached user at once, then the server's; signed out, the signed-out state.
      */
     private void loadUser() {
@@ -111,6 +129,8 @@
         // Checked before the switch, so signed out every listened id, including settings, goes to
         // login.
         if (!UserInfo.isLogin()) {
+            // Remembered so onResume reloads the user when the login screen closes.
+            loginRequested = true;
             startActivity(new Intent(getActivity(), LoginBase.class));
             return;
         }
